Refreshing the recharge list in this dialog fails badly or silently in several ways. If the refresh request cannot be started, the exception is only logged and the button appears to do nothing. If the server answers with a failure code but no message, the user gets an empty toast. If the status code is missing, or the dialog has been closed before the answer arrives, the app can crash. Every failed refresh should tell the user something readable, and a late or malformed answer should never take the app down.

The Refresh button calls lastRechargeStatus, which builds an AsynctaskLastRecharge with an anonymous LastRechargeCallback and starts it. Everything in that method sits inside a try whose catch prints the stack trace and hands the exception to Crashlytics. Nothing in that catch reaches the user. If building or starting the task throws, the dialog stays exactly as it was and the press of Refresh looks ignored.

The callback has its own problems. It runs later, when the task delivers its result, so it is probably no longer inside that try. Its first act is ResponseString.getStcode().equals("0"). A missing status code therefore throws a NullPointerException on the UI thread with nothing to catch it. The failure branch passes ResponseString.getStmsg() straight to Toast.makeText. A null or blank message gives a toast with no text, or no useful text. Both the success and failure branches also call getActivity(), which is null once the dialog has been dismissed while the request was still running. Building an adapter or a toast from that is another crash.

I want one place that turns a failure into something the user can read, so every failure path behaves the same way. I will add a small private helper after onActivityCreated. It does nothing when the fragment has no activity or is not added, since there is no screen left to speak to. It replaces a null or blank message with "Unable to load recharges. Please try again." and shows the result as a long toast, the same way the current failure branch already does. The check-internet path keeps its BasePage.toastValidationMessage call unchanged. That message is fixed and already meaningful, and I don't want to change how it looks.

In the callback, I will return early when getActivity() is null. I will compare with "0".equals(ResponseString.getStcode()) so that a missing code falls into the failure branch instead of throwing. The failure branch will go through the helper with the server's message. The rest of the body gets a try/catch that logs to Crashlytics and prints the trace, like the existing catch, and then shows the generic message. That covers an unexpected exception from the adapter or the list view. The catch in lastRechargeStatus gains the same call to the helper after logging, so a failed start is reported too. The else branch also calls getResources(), which would throw if the fragment were detached. That exception lands in the same catch, where the helper quietly does nothing for want of an activity.

I could instead add a null check at each existing toast call, or wrap only the equals call. That leaves three slightly different failure behaviours and still lets an empty toast through. A single helper keeps the fallback text in one spot. I am not touching what counts as success. That is still code "0" with the adapter rebuilt from the static AsynctaskLastRecharge.lastrechargeArray, as the comment there says. The callback argument stays unused as before. The header comment says the response message appears in a toast, so it needs to mention the fallback text and the reporting of start-up failures.

Some examples. A response with code "1" and message "Invalid user" shows "Invalid user" in a long toast today, and still does afterwards. A response with code "1" and an empty message shows an empty toast today. Afterwards it shows "Unable to load recharges. Please try again." A response whose code is null crashes today on the equals call. Afterwards it takes the failure branch and, if the message is also empty, shows the same fallback text. An exception while constructing the task today leaves only a log entry. Afterwards the user also sees the fallback toast.

Edge cases: a message of only spaces counts as blank and gets the fallback, and trim() handles that. A dismissed dialog produces no toast at all, which is intended. A toast with no visible owner is neither possible here nor useful. The success path is unchanged apart from the null-activity guard and the safer equality check.

A test should pin down three things. The code "0" path still rebuilds the adapter from the static list. A non-"0" code with null or blank stmsg produces the fallback text rather than an empty toast. A callback arriving after dismissal, and a null stcode, produce no exception.

@@ -3,7 +3,9 @@
  * AsynctaskLastRecharge.lastrechargeArray holds at that moment, Refresh fetches it again under the
  * "GetLastRecharge" action, and Cancel dismisses. When ResponseString reports code "0", the
  * adapter is rebuilt from that same static list, not from the callback's argument; otherwise the
- * response message appears in a toast.
+ * response message appears in a toast, or a generic retry message when the server sends none. A
+ * missing status code counts as a failure, a failure while starting or handling the refresh is
+ * reported in the same toast, and an answer arriving after the dialog is gone is ignored.
  */
 package com.norvalia;
 
@@ -68,6 +70,18 @@
         });
     }
 
+    private void showRefreshError(String message)
+    {
+        if (getActivity() == null || !isAdded()) {
+            // The dialog has already been dismissed; there is no screen left to report to.
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Unable to load recharges. Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void lastRechargeStatus()
     {
         try {
@@ -75,14 +89,24 @@
                 final AsynctaskLastRecharge task = new AsynctaskLastRecharge(getActivity(), new LastRechargeCallback() {
                     @Override
                     public void run(ArrayList<LastRechargeGeSe> lastrechargeArray) {
-                        if (ResponseString.getStcode().equals("0")) {
-                            // A new adapter over the static list replaces the old one, so the
-                            // ListView shows whatever the task last stored there.
-                            madapter   = new AdapterLastRecharge(getActivity(), R.layout.trnreport_custom_row,
-                                    AsynctaskLastRecharge.lastrechargeArray);
-                            lv.setAdapter(madapter);
-                        } else {
-                            Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
+                        if (getActivity() == null) {
+                            // The dialog was dismissed while the request was running.
+                            return;
+                        }
+                        try {
+                            if ("0".equals(ResponseString.getStcode())) {
+                                // A new adapter over the static list replaces the old one, so the
+                                // ListView shows whatever the task last stored there.
+                                madapter   = new AdapterLastRecharge(getActivity(), R.layout.trnreport_custom_row,
+                                        AsynctaskLastRecharge.lastrechargeArray);
+                                lv.setAdapter(madapter);
+                            } else {
+                                showRefreshError(ResponseString.getStmsg());
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            Crashlytics.logException(ex);
+                            showRefreshError(null);
                         }
                     }
                 }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
@@ -100,6 +124,7 @@
         {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            showRefreshError(null);
         }
     }
 }
